Picked search criteria are lost when the customer search screen is rebuilt, for example after a rotation. The fields still show the chosen labels, such as the room count, status, rating, registration-time kind or follow-up range. Behind them, the ids the search actually uses have been wiped, and the follow-up picker jumps back to today. A user who rotates mid-form then runs a search that silently ignores filters they can still see.

The screen should keep every criterion already chosen, and the follow-up range, when it is recreated. A fresh open should still start from a cleared form.

Every time the activity is created, onCreate runs initViews. initViews calls CustomerData.clearData() before building the rest of the screen. After that, initView sets all six follow-up values (mfollowYear, mfollowMonth, mfollowDay and the three end values) to today's date. That is correct for a fresh open. It is wrong when the system recreates the activity after a configuration change, which is the default unless the manifest declares those changes itself (probably it does not).

On recreation the EditText views put their own text back, so the form still shows what the user picked. The ids behind those labels live only in the static CustomerData fields, and those have just been cleared.

The split between the two kinds of criteria matters here. The free-text ones, p4, p5, p6, p9 and p10, are read from the fields only when the search action runs getEditext, so they survive a rebuild on their own. p14 is also recomputed from ev_customerKind's text there. Everything else is set only inside a dialog handler or by the address suggestion: p0, p1, p2, p3, p7, p8, p16, p17, p18 and p20. p7, p8, p16, p17, p18 and p20 cannot be derived from the shown text without redoing the BaseData lookups.

So after a rotation, a search sends whatever clearData resets those fields to, while the form still claims the filters are set. The follow-up range has a second symptom. _followstartTime and _followendTime go back to "" and the picker reopens on today, even though ev_Follow_update still reads like "2024-03-01至2024-03-31".

A concrete case shows the difference. Say the user picks a room count whose "bedroom" id is "2", so p16 and p17 are both "2". They also pick a follow-up range from 2024-03-01 to 2024-03-31, so p2 is "20240301" and p3 is "20240331". Then they turn the device.

Today, the recreated screen shows both labels, but p16, p17, p2 and p3 hold the cleared values. The next picker opens on today's date. With the new behaviour, p16 and p17 come back as "2", p2 and p3 as "20240301" and "20240331". The picker reopens at year 2024, month index 2, day 1, through year 2024, month index 2, day 31.

The fix has two halves. The first is to stop clearing on a rebuild. onCreate already gets savedInstanceState, so I record whether it is non-null in a boolean before initViews runs. initViews then calls clearData only when it is false.

For a plain rotation inside one process this alone would be enough, because CustomerData is static and keeps its values. It is not enough if the process was killed while the activity sat in the background. In that case the statics start empty in a new process, and only the saved bundle knows what was picked.

The second half is therefore to write the dialog-driven values into the instance state and read them back. onSaveInstanceState stores p0, p1, p2, p3, p7, p8, p14, p16, p17, p18 and p20 as strings. It stores the six follow-up ints as one int array, and the two follow-up date strings as strings. onRestoreInstanceState puts them all back.

I leave out p4, p5, p6, p9 and p10 on purpose. getEditext overwrites them from the fields right before leaving, so saving them would add nothing. I keep p14 even though getEditext recomputes it, because it costs one line and keeps CustomerData consistent with the dialog while the screen is open.

I considered restoring directly in onCreate from savedInstanceState, but onRestoreInstanceState fits better for two reasons. The framework calls it only when there is a state to restore. It also runs after onCreate, so the restored follow-up range naturally overrides the "today" defaults that initView writes. Restoring in onCreate would mean passing the bundle through initViews, whose signature comes from the base class, and on into initView. I would rather not touch those.

I keep one boolean field rather than a stored Bundle, because initViews only needs a yes or no. The clearing decision has to be made inside initViews, where the existing comment already explains when clearing happens. That comment must change, since "cleared here" now means "cleared here on a fresh start".

The keys get a common prefix held in a private constant. This keeps them from clashing with anything the base activity or its fragments put into the same bundle. The key strings exist only within one save-and-restore cycle on the device and are never sent anywhere, so no server format is involved.

I call super.onRestoreInstanceState first, so the view text is back before the ids are assigned, and the two halves describe the same choices. One side effect already exists today and does not change. Putting text back into ev_NeedAddress probably fires its TextWatcher, which starts a community lookup and may show the drop-down again. That lookup only fills addresslists and the adapter. p0 is set solely by onItemClick, so the restored p0 stands unless the user picks a new suggestion.

There are a few edge cases. If the user never picked anything, the saved strings are whatever clearData left, and restoring them writes the same values back, so nothing changes. If the bundle was written by this code, the int array always has six entries. I still check for null and length 6 before copying, so a malformed bundle leaves today's date from initView instead of throwing.

The home button path still calls clearData and then isBack, which finishes the activity. The back key and the search action still leave with the values kept. The onKeyDown comment therefore remains true. Callers that start this activity with a plain intent get no saved state, so their behaviour is the same: a fresh open still clears everything.

It is worth checking that CmlsRequestActivity does not already make onSaveInstanceState or onRestoreInstanceState final, or store conflicting keys. The prefix guards against the second, and the first would be unusual for a base activity, so it is probably fine.

A test should pin down several things. Pick a room count, a customer status and a follow-up range, recreate the activity, and check that p16, p17, p7, p2 and p3 equal what they were before. The follow-up picker should then open on the saved range, not today. A fresh start through the normal entry point should still leave CustomerData cleared. A second test should simulate the process being killed by clearing the statics between save and restore, and check that the bundle alone brings the values back.

The class header also describes when criteria are kept, so I extend it by one sentence about recreation, to keep the top-level description accurate.

@@ -6,7 +6,9 @@
  * address field starts an AsyncTask that queries a community lookup URL and fills the
  * auto-complete drop-down; picking a suggestion stores that community's id in CustomerData.p0. The
  * shared infoList and wheelStrs fields link opening a dialog to its click handler, so the index
- * `which` only means something while neither field has been rebuilt by another dialog.
+ * `which` only means something while neither field has been rebuilt by another dialog. When the
+ * activity is recreated, for example after a rotation, the criteria already picked and the
+ * follow-up range are carried over through the saved instance state instead of being cleared.
  */
 package net.obdato.app.extranet.cmls.ui.activity;
 
@@ -77,6 +79,12 @@
     public static final String NAME      = "客户";
 
     /**
+     * Prefix for the keys under which the picked criteria and the follow-up range are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_PREFIX = "search_customer_";
+
+    /**
      * Labels for the customer-kind dialog; their order matches the p14 codes chosen in onClick and
      * getEditext: "私客" gives "1", "组店公客" gives "2", "组团公客" gives "3".
      */
@@ -123,10 +131,18 @@
     private TextView           tvExpandToggle;
     private BasicData basicData;
     private ArrayList<BasicData> infoList;
+    /**
+     * True when onCreate received a saved state, so the activity is being rebuilt rather than
+     * opened afresh and CustomerData must not be cleared.
+     */
+    private boolean            restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Remembered before initViews, which decides from it whether to start with cleared
+        // criteria.
+        restoring = savedInstanceState != null;
         ctx = getApplicationContext();
         // The user has to be loaded before initViews, because the address lookup reads its ids on
         // the first keystroke.
@@ -157,12 +173,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the ids behind the picked labels live only in the
+        // static CustomerData fields and the follow-up range only in this activity, so both are
+        // written out here. The free-text criteria are left out, because getEditext reads them
+        // from the fields again when the search runs.
+        outState.putString(STATE_PREFIX + "p0", CustomerData.p0);
+        outState.putString(STATE_PREFIX + "p1", CustomerData.p1);
+        outState.putString(STATE_PREFIX + "p2", CustomerData.p2);
+        outState.putString(STATE_PREFIX + "p3", CustomerData.p3);
+        outState.putString(STATE_PREFIX + "p7", CustomerData.p7);
+        outState.putString(STATE_PREFIX + "p8", CustomerData.p8);
+        outState.putString(STATE_PREFIX + "p14", CustomerData.p14);
+        outState.putString(STATE_PREFIX + "p16", CustomerData.p16);
+        outState.putString(STATE_PREFIX + "p17", CustomerData.p17);
+        outState.putString(STATE_PREFIX + "p18", CustomerData.p18);
+        outState.putString(STATE_PREFIX + "p20", CustomerData.p20);
+        outState.putIntArray(STATE_PREFIX + "followRange", new int[] {
+            mfollowYear, mfollowMonth, mfollowDay, mfollowEndYear, mfollowEndMonth, mfollowEndDay
+        });
+        outState.putString(STATE_PREFIX + "followStart", _followstartTime);
+        outState.putString(STATE_PREFIX + "followEnd", _followendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the view text back first, so the labels shown and the ids restored
+        // below belong to the same choices.
+        super.onRestoreInstanceState(savedInstanceState);
+        CustomerData.p0 = savedInstanceState.getString(STATE_PREFIX + "p0");
+        CustomerData.p1 = savedInstanceState.getString(STATE_PREFIX + "p1");
+        CustomerData.p2 = savedInstanceState.getString(STATE_PREFIX + "p2");
+        CustomerData.p3 = savedInstanceState.getString(STATE_PREFIX + "p3");
+        CustomerData.p7 = savedInstanceState.getString(STATE_PREFIX + "p7");
+        CustomerData.p8 = savedInstanceState.getString(STATE_PREFIX + "p8");
+        CustomerData.p14 = savedInstanceState.getString(STATE_PREFIX + "p14");
+        CustomerData.p16 = savedInstanceState.getString(STATE_PREFIX + "p16");
+        CustomerData.p17 = savedInstanceState.getString(STATE_PREFIX + "p17");
+        CustomerData.p18 = savedInstanceState.getString(STATE_PREFIX + "p18");
+        CustomerData.p20 = savedInstanceState.getString(STATE_PREFIX + "p20");
+        int[] followRange = savedInstanceState.getIntArray(STATE_PREFIX + "followRange");
+        // The saved range replaces today's date set in initView only when all six values are
+        // present; otherwise the picker keeps opening on today.
+        if (followRange != null && followRange.length == 6) {
+            mfollowYear = followRange[0];
+            mfollowMonth = followRange[1];
+            mfollowDay = followRange[2];
+            mfollowEndYear = followRange[3];
+            mfollowEndMonth = followRange[4];
+            mfollowEndDay = followRange[5];
+        }
+        _followstartTime = savedInstanceState.getString(STATE_PREFIX + "followStart");
+        _followendTime = savedInstanceState.getString(STATE_PREFIX + "followEnd");
+    }
+
+    @Override
     public void initViews() {
         super.initViews();
         setActionBarTitle(true, "客户搜索");
-        // CustomerData is cleared here and again by the home button, but not by the hardware back
-        // key or the search action, which both leave through isBack with the values kept.
-        CustomerData.clearData();
+        // CustomerData is cleared here on a fresh start and again by the home button, but not by
+        // the hardware back key or the search action, which both leave through isBack with the
+        // values kept. When the activity is rebuilt, the values are kept and put back from the
+        // saved state by onRestoreInstanceState.
+        if (!restoring) {
+            CustomerData.clearData();
+        }
         // 新建小区数据集合
         addresslists = new ArrayList<Community>();
         // Both lists have to exist before initView registers the listeners that read and clear
